Opening a moment currently depends on its exercise images. getMoment holds the finished details back until every image is preloaded, with no upper limit, and if the preload throws, the caller gets an error although the details arrived intact. The images are only an optimisation, so they should never decide whether a moment opens. Keep preloading them before the details are delivered, but wait five seconds at most, and deliver the details even when the preload fails or runs late. Errors from the service or the mapping must still reach the caller. Delivery on a background scheduler thread is acceptable.

getMoment maps the service result to MomentDetails and then, inside doOnSuccess, collects the URLs of all MomentItemImage items and passes them to imageCache::loadImageSync. doOnSuccess runs before the value goes downstream, so the subscriber waits for that call to return. It also turns an exception thrown in its lambda into an onError. An optional warm-up step therefore has the same power over the result as the service call itself.

Take a moment whose exercises hold [image a, text] and [image b]. The URL array is [a.url, b.url]. If loadImageSync throws an IOException for b.url, the present lines drop the mapped details and the subscriber receives the IOException. If loadImageSync instead blocks for 30 seconds on a slow connection, the subscriber gets the details after those 30 seconds. With the new lines the first case delivers the details as soon as the exception is caught, and the second delivers them after five seconds.

The smallest repair would be a try/catch around the call in doOnSuccess. That solves the failure but not the wait, because a blocking call on the delivering thread cannot be given a deadline from the same thread. The opposite approach, starting the preload and delivering at once, removes the wait but also the benefit: the screen would probably open with its images still missing in the ordinary case. I want to keep the order of preload first and details second, and put a limit on it.

So the preload becomes a Completable of its own, and getMoment uses flatMap with toSingleDefault(details) to continue with the same details once it ends. The blocking call is wrapped in fromAction and subscribed on Schedulers.io(), which frees the timeout operator to fire while the call is still blocked. onErrorComplete then turns the TimeoutException into normal completion. Because the error handling sits inside the preload and not on the outer chain, an error from momentsService.getMoment or from the mapper still reaches the subscriber as before.

The timeout needs some care. When it fires, it disposes the action, which interrupts the io thread, and loadImageSync may well react by throwing. At that point nobody downstream can receive the exception, so RxJava 2 passes it to the global RxJavaPlugins error handler, which on Android crashes the app by default. onErrorComplete cannot help there, since it is already finished. This is why the action catches Exception itself as well. If loadImageSync ignores interruption, it simply runs on in the background and may still fill the cache, which does no harm.

A moment without images should not pay for any of this. For exercises that hold only text, the present code calls loadImageSync with an empty array. The new code returns Completable.complete() instead, so there is no thread switch, no timer and no cache call, and the details go downstream on the thread that mapped them. The URLs are still collected before the action starts, with the same flatMap, filterIsInstance and map steps, so their order and content do not change.

What a caller can notice besides the shorter wait is the thread. With at least one image, the details now arrive on an io thread after the preload ends, or on a computation thread after the timeout. Today they arrive on whichever thread ran the mapping. Callers that update views probably use observeOn already, because a blocking load on the main thread would freeze the screen, but that is worth checking where getMoment is subscribed. It also has to be checked that loadImageSync does not depend on a particular thread. The name suggests a plain blocking load, for which an io thread is the natural place.

I considered making the limit or the scheduler a constructor parameter, which would make tests a little easier. The Dagger factory calls this constructor with a fixed list of arguments, ending in imageCache, and further parameters would need bindings in a module just for one number. A private constant of five seconds is enough. The value is a judgement: it leaves a normal connection time to load a handful of pictures, and it is still short enough that a user is likely to wait for it.

The comments have to follow. The KDoc of getMoment states that loadImageSync must return before delivery and that its exception becomes an error, and neither will be true any more. The file header says that the URLs are handed over before the caller receives the details, which remains correct but hides the limit, so it should mention it. The [a.url, b.url] example moves to the function that builds the array.

Tests should pin four cases. A throwing loadImageSync still yields the details, and a service error still yields that error. Text-only exercises never touch the cache. For the deadline, a load blocked on a latch, together with a TestScheduler installed as the computation scheduler, should give no value just before five seconds and the details once five seconds are reached. That last test should also install an RxJavaPlugins error handler and assert that it receives nothing after the interrupted load throws. Tests that expect a synchronous result need an io scheduler override or an await call.

@@ -1,8 +1,9 @@
 /*
  * Serves moment data by calling MomentsService, which returns entity models, and converting each
  * result to domain models with the injected mappers. Most methods are a single service call
- * followed by one mapping step. getMoment also hands the image URLs of its exercise items to
- * ImageCache before the caller receives the details. getNextVocabularyMoment chains two service
+ * followed by one mapping step. getMoment also preloads the images of its exercise items through
+ * ImageCache before the caller receives the details; the preload is limited in time, and a failed
+ * or slow image does not keep the details from the caller. getNextVocabularyMoment chains two service
  * calls: it finds the vocabulary moment type, then fetches the next moment of that type. The class
  * holds no mutable state of its own.
  */
@@ -25,7 +26,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MomentRepositoryImpl @Inject constructor(
@@ -46,19 +49,17 @@
             .map(momentEntityMapper::map)
 
     /**
-     * doOnSuccess runs before the value reaches the subscriber, so loadImageSync must return
-     * before the details are delivered, and an exception thrown inside it turns the Single into an
-     * error. For example, exercises holding [image a, text] and [image b] give the URL array
-     * [a.url, b.url]; items of other types are skipped.
+     * The details are delivered once the image preload has ended: the images are loaded, ImageCache
+     * has thrown, or IMAGE_PRELOAD_TIMEOUT_SECONDS have passed. The details are the same in all
+     * three cases, while errors from the service or the mapper still fail the Single.
+     *
+     * If there are images, the details arrive on an RxJava scheduler thread, so a subscriber that
+     * needs a particular thread has to use observeOn.
      */
     override fun getMoment(id: String, language: String): Single<MomentDetails> =
         momentsService.getMoment(id = id, language = language)
             .map(momentDetailsEntityMapper::map)
-            .doOnSuccess {
-                // Preload the images of all exercise items
-                it.exercises.flatMap { it.items }.filterIsInstance<MomentItemImage>().map { it.url }.toTypedArray()
-                    .let(imageCache::loadImageSync)
-            }
+            .flatMap { details -> preloadExerciseImages(details).toSingleDefault(details) }
 
     /**
      * The MomentEntity sent to the service is built from the id alone.
@@ -90,4 +91,40 @@
     override fun getMomentBadge(): Single<List<MomentBadge>> {
         return momentsService.getMomentBadge().map(momentBadgeMapper::map)
     }
+
+    /**
+     * Loads the images of all exercise items and completes even if that fails or takes too long.
+     * For example, exercises holding [image a, text] and [image b] give the URL array
+     * [a.url, b.url]; items of other types are skipped.
+     *
+     * The action catches exceptions itself because onErrorComplete is not enough: after a timeout
+     * the action is already disposed, and RxJava would pass its exception to the global error
+     * handler.
+     */
+    private fun preloadExerciseImages(details: MomentDetails): Completable {
+        val imageUrls = details.exercises
+            .flatMap { it.items }
+            .filterIsInstance<MomentItemImage>()
+            .map { it.url }
+            .toTypedArray()
+        if (imageUrls.isEmpty()) {
+            return Completable.complete()
+        }
+
+        return Completable
+            .fromAction {
+                try {
+                    imageUrls.let(imageCache::loadImageSync)
+                } catch (e: Exception) {
+                    // A missing preload must not fail the details
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .timeout(IMAGE_PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+    }
+
+    private companion object {
+        const val IMAGE_PRELOAD_TIMEOUT_SECONDS = 5L
+    }
 }
